When a reader opens an entry in the Compact reader after looking for a word, the page shows the entry with nothing to mark where that word occurs. In a long body the reader has to scan the whole text again to find it. The reader should be able to open the page with an optional search term, and every case-insensitive occurrence of it in the title and the rendered body should be visibly marked. Opening a page without a term must look exactly as it does today, so the existing way of opening a page keeps working unchanged.

Today the fragment takes exactly one argument, the page id, which `newInstance` stores under "page_id" and `onCreate` reads back. `onCreateView` loads the `DictItem`, puts `item.title` into the title view as plain text, and turns the body bytes into a string that goes through `Html.fromHtml` before it reaches the body view. Nothing carries any context about why the page is being opened, so there is no way to point the reader at the part of the entry they came for.

The term has to travel the same way the page id does: through the arguments bundle, so it survives the fragment being recreated. I add an overload `newInstance(int pageId, String highlightTerm)`. The existing `newInstance(int)` delegates to it with null. The overload only puts "highlight_term" into the bundle when the term is non-null, so a caller using the one-argument form gets a bundle holding just "page_id", exactly as before. The activity calls `ReviewPageFragment.newInstance(getCurrentPageId())`, and that keeps compiling and behaving the same. `onCreate` reads the term with `getString("highlight_term")` inside the same `getArguments() != null` check, so without arguments it stays null, like `pageId` stays 0.

The marking should happen on the rendered text, not the HTML source. The body is markup, and searching the raw string would hit tag names and attribute values, and would also be thrown off by entities. So I apply the marks to the `Spanned` that `Html.fromHtml(body)` returns. `new SpannableString(text)` copies the spans already on a `Spanned`, so bold, italics and links from the HTML stay intact, and the `BackgroundColorSpan`s are layered on top. The title is a plain string and goes through the same helper.

One could lowercase both strings and use `indexOf`, but lowercasing is locale dependent and can change the length of the string for some characters. Indices found in the lowercased copy would then no longer line up with the original text. Walking the original with `String.regionMatches(true, i, needle, 0, length)` compares in place and keeps every index valid for `setSpan`. After a match the walk jumps past it, so matches do not overlap.

Edge cases follow from this. A null or blank term leaves the text untouched, and I trim the term so a stray space from a search box does not prevent matches. If the text itself is null, the helper returns it as is, so `titleText.setText` receives exactly what it received before. When no occurrence is found, the helper returns the original `CharSequence` rather than a copy, so a term that does not appear changes nothing. An empty body still renders as empty text, because there is nothing to match. The decompression path and its catch block are untouched: a failed decompression still leaves the body empty.

For example, take a body of "<b>Apple</b> pie, apple tart" and the term "apple". Today the view shows "Apple pie, apple tart" with the first word bold. With the term, the rendered text is the same 21 characters, and background spans cover 0–5 and 11–16. The bold span on 0–5 is still there, and the word "b" inside the tag is never considered. With the term null, or opened through `newInstance(int)`, `highlight` returns the `Spanned` from `Html.fromHtml` unchanged, and the page is identical to today's.

The highlight colour is a single constant, a translucent yellow given as an ARGB int. It uses no resource id, because the layout and id classes here come from the app's own resource holders. I would rather not assume a colour entry exists there. Using an int literal also needs no extra import beyond the span classes: `BackgroundColorSpan`, `SpannableString` and `Spanned`.

The activity will probably want to pass the term it searched with, but that is a separate change on its side. This fragment only needs to accept the term and honour it. The one-argument factory stays, so nothing in the activity has to change now.

A test should pin down several things. The one-argument factory produces arguments with no "highlight_term" key. A term with mixed case marks every occurrence regardless of case, at the expected start and end offsets. Spans that came from the HTML survive the marking. A blank term, a null term and a term absent from the text each leave the text unchanged. A Robolectric test that inflates the fragment with a known item and inspects the `BackgroundColorSpan`s on the body view's text would cover the whole path.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,27 @@
  * gzip-compressed HTML where the dictionary supports the compressor.
  */
 public class ReviewPageFragment extends Fragment {
+    // Translucent yellow behind each occurrence of the highlight term.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private int pageId;
+    private String highlightTerm;
 
     public static ReviewPageFragment newInstance(int pageId) {
+        return newInstance(pageId, null);
+    }
+
+    /**
+     * Opens the page and marks every case-insensitive occurrence of highlightTerm in the title
+     * and the rendered body. A null or blank term shows the page unmarked.
+     */
+    public static ReviewPageFragment newInstance(int pageId, String highlightTerm) {
         ReviewPageFragment fragment = new ReviewPageFragment();
         Bundle args = new Bundle();
         args.putInt("page_id", pageId);
+        if (highlightTerm != null) {
+            args.putString("highlight_term", highlightTerm);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +61,8 @@
         if (getArguments() != null) {
             // pageId stays 0 when the fragment has no arguments.
             pageId = getArguments().getInt("page_id");
+            // highlightTerm stays null when no term was passed.
+            highlightTerm = getArguments().getString("highlight_term");
         }
     }
 
@@ -56,7 +76,7 @@
         DictItem item = AppDatabaseHelper.getInstance(getContext(), null).getItemDetails(pageId, false, false);
         // When no item is found, the views keep their layout defaults.
         if (item != null) {
-            titleText.setText(item.title);
+            titleText.setText(highlight(item.title, highlightTerm));
             categoryText.setText(item.categoryItem != null ? item.categoryItem.title : "");
             // GONE rather than an empty text, so a missing category takes no space.
             categoryText.setVisibility(item.categoryItem != null ? View.VISIBLE : View.GONE);
@@ -76,8 +96,36 @@
                 }
             }
             // An empty body renders as empty text.
-            bodyText.setText(Html.fromHtml(body));
+            // Matches are searched in the rendered text, so tags and entities are never marked.
+            bodyText.setText(highlight(Html.fromHtml(body), highlightTerm));
         }
         return rootView;
     }
+
+    /**
+     * Returns text with a background span over each non-overlapping, case-insensitive occurrence
+     * of term, keeping any spans text already has. Returns text itself when there is nothing to mark.
+     */
+    private static CharSequence highlight(CharSequence text, String term) {
+        if (text == null || term == null || term.trim().isEmpty()) {
+            return text;
+        }
+        String needle = term.trim();
+        String plain = text.toString();
+        int length = needle.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
